Setting ENVELOPE values through the reflective eSet fails badly when a caller passes the wrong kind of value. A non-String for LowerCorner, UpperCorner or POS raises a bare ClassCastException that names neither the feature nor the value's type. Worse, for the FeatureCollection feature the current list is cleared first, and only then does a wrong value blow up. The envelope loses its links, and so do the collections on the other side. Wrong values should be rejected before anything changes, with messages that name the feature and what was received.

The reflective eSet in ENVELOPEImpl handles feature IDs 0 to 2 by casting newValue straight to String and handing it to the typed setter. For ID 3 it calls getFeatureCollection().clear() and then addAll with newValue cast to a Collection of FEATURECOLLECTION. Both paths trust the caller completely. Generic code such as loaders, editors and copy utilities drives eSet with plain Object values, so a mistaken value is a realistic failure rather than a theoretical one.

For the string features the outcome is at least safe. The cast fails before the setter runs, so nothing changes. But the exception is the JVM's own ClassCastException, which says only that one class cannot be cast to String. It never says which of the three features was being set. If someone passes Integer 5 for ID 2, the message mentions Integer and String and nothing about POS.

The FeatureCollection path is the real problem. The cast sits inside the addAll argument, and clear() has already run by the time it is evaluated. The comment there says clearing unlinks each old collection from its envelopes list. So if I pass a String, the envelope is emptied, every previously linked FEATURECOLLECTION loses this envelope from its own list, and only then is the ClassCastException raised. A null newValue does the same damage before addAll fails with a NullPointerException. A collection holding a stray non-FEATURECOLLECTION element is probably rejected by the list's own type check, likely an ArrayStoreException with no message. That happens after clear() as well, and possibly after some elements have already been linked.

The fix is to validate before touching any state. I add two private static helpers next to the reflective methods. One checks a scalar value and returns it as a String. It lets null through, because null is the default and a legitimate value. Anything else that is not a String gets a ClassCastException naming ENVELOPE, the feature and the actual class. The other checks the whole candidate collection before clear() runs. Null is rejected with a NullPointerException that points to eUnset or an empty collection as the way to clear. A non-Collection is rejected with a ClassCastException. Each element is then checked: a null element gets an IllegalArgumentException, and a wrong-typed element gets an ArrayStoreException, both naming the element's index. I keep each exception type the same as what the code throws today, or, for elements, what the list probably throws. Callers that catch specific types therefore see the same class, now with a useful message and with the envelope untouched.

I could instead wrap the whole case 3 in a try/catch and restore the old list on failure. Restoring would mean re-adding every old collection, which fires inverse adds and a second round of notifications, and a failure halfway through restore would be worse still. Checking up front is simpler and leaves no window in which the two sides are out of step. I also considered switching everything to IllegalArgumentException, but that would change the exception type for existing callers. The task asks for better messages and no lost state, not a different contract.

Some edge cases need care. Empty strings still count as valid Strings, and null for IDs 0 to 2 still flows to the setter and notifies as before. An empty collection for ID 3 passes validation and behaves as today: clear, then add nothing. Valid input follows exactly the old path, so notifications and the remove-then-re-add behaviour for collections present in both old and new values are unchanged. The comments on case 0 and case 3 describe the old cast behaviour and the clear-first ordering, so I reword both to match.

Two examples show the difference. Today, eSet(3, "x") on an envelope linked to two collections ends with an empty list, both collections missing this envelope, and a ClassCastException about String and Collection. With the new lines it throws a ClassCastException saying ENVELOPE.FeatureCollection expects a Collection of FEATURECOLLECTION but was given java.lang.String, and both links remain. Today, eSet(2, Integer.valueOf(5)) throws an unlabelled cast error. Afterwards the message reads ENVELOPE.POS expects a String but was given java.lang.Integer, and pOS keeps its old value.

Tests should pin down several things. After a failed eSet(3, ...) with a String, with null, and with a list containing a non-FEATURECOLLECTION, the old links must still be present on both sides. The messages should mention the feature name, and for bad elements the index. Valid Strings, null scalars, and well-formed collections must behave exactly as before.

@@ -146,28 +146,62 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Checks a value for one of the String features before it reaches a setter. Null is allowed
+	 * because it is the default for all three.
+	 */
+	private static String checkString(String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException("ENVELOPE." + featureName + " expects a String but was given " + newValue.getClass().getName());
+		return (String)newValue;
+	}
+
+	/**
+	 * Checks a whole replacement value for the FeatureCollection list before the list is cleared,
+	 * so a bad value leaves both sides of the link untouched.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Collection<? extends FEATURECOLLECTION> checkFeatureCollections(Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("ENVELOPE.FeatureCollection cannot be set to null; use eUnset or an empty collection to clear it");
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException("ENVELOPE.FeatureCollection expects a Collection of FEATURECOLLECTION but was given " + newValue.getClass().getName());
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null)
+				throw new IllegalArgumentException("ENVELOPE.FeatureCollection cannot hold null (element " + index + ")");
+			if (!(element instanceof FEATURECOLLECTION))
+				throw new ArrayStoreException("ENVELOPE.FeatureCollection expects FEATURECOLLECTION elements but element " + index + " is " + element.getClass().getName());
+			index++;
+		}
+		return (Collection<? extends FEATURECOLLECTION>)newValue;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The cast throws ClassCastException if a non-String value is passed for IDs 0 to
-				// 2.
-				setLowerCorner((String)newValue);
-				return;
-			case 1:
-				setUpperCorner((String)newValue);
-				return;
-			case 2:
-				setPOS((String)newValue);
-				return;
-			case 3:
-				// Clearing before addAll unlinks each old collection at its envelopes list first.
-				// A collection present in both the old and new values is removed and then added
-				// back.
+				// A non-String value for IDs 0 to 2 throws ClassCastException naming the feature,
+				// before the setter runs.
+				setLowerCorner(checkString("LowerCorner", newValue));
+				return;
+			case 1:
+				setUpperCorner(checkString("UpperCorner", newValue));
+				return;
+			case 2:
+				setPOS(checkString("POS", newValue));
+				return;
+			case 3: {
+				// The new value is checked in full first, so a bad value leaves the current links
+				// in place. Clearing before addAll then unlinks each old collection at its
+				// envelopes list. A collection present in both the old and new values is removed
+				// and then added back.
+				Collection<? extends FEATURECOLLECTION> newCollections = checkFeatureCollections(newValue);
 				getFeatureCollection().clear();
-				getFeatureCollection().addAll((Collection<? extends FEATURECOLLECTION>)newValue);
-				return;
+				getFeatureCollection().addAll(newCollections);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
